When a list of projects is reduced to one per nickname, the one that survives is simply whichever came first in the server's response. A screen that wants each user's most advanced or largest project cannot ask for it, and the others are already gone. Let callers say which project to keep for a repeated nickname. Results stay sorted by nickname, and existing calls keep today's results.

getSetNotTree collects the parsed projects into list and then puts them in a TreeSet whose comparator treats two projects with the same cnickid as one. A TreeSet ignores an element it already considers present, so the survivor is the first one in list, and list follows the input array. That makes the choice an accident of server order. A caller cannot repair it afterwards, because the discarded projects are not in the returned set.

The obvious shortcut, letting the caller replace the TreeSet's comparator, is wrong here. That comparator is both the ordering and the equality of the set, so ranking by progress there would merge different users with equal progress and keep several projects of one user. The two questions need separate answers: the nickname comparator keeps deciding who is a duplicate and how the result iterates, while a second, optional comparator named prefer decides only which duplicate is met first. Since the first one met already wins, it is enough to sort list by prefer before the set is filled. I prefer that to a map of best candidates, which would repeat the nickname matching the set already does.

Take three entries: "b" with progress 20, "a" with progress 50, "b" with progress 80. Today the result is "a" and then the "b" at 20. With a prefer that puts higher progress first, list becomes 80, 50, 20, the "b" at 80 gets in first, and the result is "a" and then the "b" at 80. With the one-argument call list is not touched, so the answer is still "a" and the "b" at 20.

Ties and null need care. Collections.sort is stable, so two projects of one user that prefer ranks equal stay in input order and the earlier one is kept, which matches the current rule. A null prefer has to skip the sort altogether: handing null to Collections.sort asks for natural ordering, and Project declares none, so two or more entries would fail with a ClassCastException. The one-argument method can then delegate with null and keep its signature for the callers it probably has elsewhere. The sort works on the local list, so the caller's JSON array is not reordered. It runs after the parsing loop, so an exception thrown by prefer itself reaches the caller instead of being swallowed there.

The comment on the TreeSet says the first "b" is kept, which would be ambiguous once list can be reordered, so it has to speak of the order in list. Tests should pin the example above through both methods, a tie under prefer keeping the earlier entry, an explicit null matching the one-argument result, and iteration by nickname even when prefer ranks the users the other way round.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,21 @@
      * @return
      */
     public static Set<Project> getSetNotTree(Object obj) {
+        return getSetNotTree(obj, null);
+    }
+
+    /**
+     * 解析方案列表,按昵称排序,同一昵称只保留 prefer 排在最前的方案
+     * <p>
+     * prefer only decides which of several projects with the same cnickid is kept. It has no
+     * influence on the order of the returned set, which is always by cnickid.
+     *
+     * @param obj    a JSONObject or a JSONArray
+     * @param prefer orders the project to keep first; projects it ranks equal fall back to input
+     *               order, and null keeps the first project in input order
+     * @return
+     */
+    public static Set<Project> getSetNotTree(Object obj, Comparator<? super Project> prefer) {
         List<Project> list = new ArrayList<Project>();
         JSONArray jArr;
         // A single JSONObject is wrapped in a new array; any other argument is cast to JSONArray,
@@ -88,9 +104,14 @@
                 e.printStackTrace();
             }
         }
-        // The comparator is the only equality this TreeSet uses. Two projects with the same
-        // cnickid count as one, and addAll keeps the first one it meets. For example, cnickids
-        // "b", "a", "b" give a set of two, iterated as "a" and then the first "b".
+        // Collections.sort is stable, so projects that prefer ranks equal stay in input order.
+        if (prefer != null) {
+            Collections.sort(list, prefer);
+        }
+        // The comparator below is the only equality this TreeSet uses. Two projects with the same
+        // cnickid count as one, and addAll keeps the first one it meets in list. For example,
+        // cnickids "b", "a", "b" give a set of two, iterated as "a" and then the "b" that comes
+        // first in list.
         Set<Project> s = new TreeSet<Project>(new Comparator<Project>() {
             @Override
             public int compare(Project o1, Project o2) {
